The weather locations screen gives no way to change the order of saved locations, although that order is the one the weather pages follow. Someone who wants a favourite city earlier has to delete entries and add them again. A long press also deletes a saved location at once, with no choice offered. A long press on a saved location should instead offer to move it up, move it down or remove it. The device location stays first and fixed, the selected location stays selected after a move, and the list should not jump while entries are rearranged.

The class comment says the list shows locations in the order ActivityWeather pages through them, so the order is something the user feels every time they swipe. Yet the only things this screen offers are a tap to select, a long press to remove and a button to add. To bring a city forward, the user has to remove what stands before it and search for it again. That is a lot of work for a simple wish.

The long press is awkward in itself. The listener goes straight to removeLocation(position), which writes the shortened list to the preferences and reloads. Nothing comes between the gesture and the loss of the entry. If the same gesture opens a small menu, it gives a home to the move actions and makes removal a deliberate choice.

I consider drag and drop, but a plain ListView has no support for it, and it would mean another list widget and probably a new row layout. Up and down buttons in each row would also need their own layout and adapter. A PopupMenu anchored to the pressed row needs neither and comes from the same android.widget package the screen already uses. Moving by one step is slower over long distances, but a list of weather places is probably short.

The menu must only offer what can be done. The device location, when there is one, sits at position 0 and liveLocationCount is 1, so the existing test position < liveLocationCount moves from removeLocation into the code that opens the menu. It still returns false there, so a long press on that row is left unhandled as today. Move up appears only when position > liveLocationCount, which keeps a saved place from climbing above the device location. Move down appears only when position < locations.size() - 1. Remove appears on every saved row, so a single saved location gets a menu with just that entry.

The part that is easy to get wrong is the selection. It is stored as a position in the combined list and not as a location, which is why removeLocation already adjusts it. A swap that touched only the saved list would leave the number pointing at the neighbour. So moveLocation handles both sides: if the selected position equals from it becomes to, and if it equals to it becomes from. Any other selection is untouched, because swapping two neighbours moves nothing else.

Take a device location followed by saved places A, B and C, with C selected, so the selection is 3. Today a long press on C calls removeLocation(3): the saved list becomes A, B, and since 3 >= 3 and 3 > 0 the selection drops to 2, which is B. With the menu, the same press shows Move up and Remove. Choosing Move up calls moveLocation(3, 2), which takes C out of saved index 2 and puts it back at index 1. The saved list is A, C, B, the selection goes from 3 to 2, and C is still the selected place.

Now take no device location and saved places A and B, with B selected at position 1. A long press on A today removes it, leaving B alone, and the selection goes from 1 to 0. With the menu, A offers Move down and Remove. Move down calls moveLocation(0, 1) and the saved list becomes B, A. The selected position equals to, so it becomes 0, which is again B. Choosing Remove gives exactly the result the long press gives today.

Scrolling needs care as well. After a change the screen reloads through loadLocations, and giving a ListView a new adapter puts it back at the top. For a single removal that is tolerable, and I leave it alone. For moves it is a nuisance, since a user often wants to shift the same entry several steps and would have to find it again each time. So moveLocation notes the first visible position and the offset of its row before the reload, and restores both with setSelectionFromTop. That method measures from inside the list's padding, so the padding is subtracted from the row's top. A first row exists at that point because the menu was opened from one.

The menu also brings a new piece of state, since it holds on to a position while it is open. onResume reloads the list, and if a device location has become known in the meantime, every saved place shifts by one. A menu left open across that reload would act on the wrong row. I therefore keep a reference and dismiss the menu in onPause. This also avoids leaving a popup window behind when the activity is recreated, for instance on rotation.

With the menu deciding which rows can be acted on, removeLocation no longer needs to report whether it handled the press. It becomes void, and its comment keeps only the part about the selection. The rule about the device location moves to the comment on the menu, where the check now is. The class comment has to change too, because a long press no longer removes anything by itself.

The labels are the one compromise. Move up, Move down and Remove are plain English constants at the top of the class. Proper string resources would be better for translation and should take over when they exist, but the behaviour doesn't depend on that. Gathering the three texts in one spot makes that later step small.

Nothing about storage changes. The saved places still go through setWeatherLocations as a list, and the selection still goes through setSelectedWeatherLocation as a position, so saved data keeps its meaning. ActivityWeatherLocations creates the fragment with no arguments, and that continues to work because no constructor is introduced.

Tests should pin down the index arithmetic first: a move in each direction, with and without a device location, with the selection on the moved entry, on its neighbour and on an unrelated one. They should also check which entries the menu holds for the first, middle, last and only saved location, and that the device location opens none. One more case worth having is that a long press alone leaves the saved list unchanged until Remove is chosen. The scroll position and the dismissal on pause probably need an instrumented test or a check by hand.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +32,19 @@
 /**
  * Lists the weather locations in the order ActivityWeather pages through them: the device
  * location first when location permission is granted and one is known, then the saved locations.
- * A tap selects a location and closes the screen, a long press removes a saved location, and the
- * add button opens the location search.
+ * A tap selects a location and closes the screen, a long press on a saved location opens a menu
+ * to move or remove it, and the add button opens the location search.
  */
 @AndroidEntryPoint
 public class FragmentWeatherLocations extends Hilt_FragmentWeatherLocations {
 
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_REMOVE = 3;
+    private static final String LABEL_MOVE_UP = "Move up";
+    private static final String LABEL_MOVE_DOWN = "Move down";
+    private static final String LABEL_REMOVE = "Remove";
+
     @Inject IAnalyticsService analyticsService;
     @Inject IPreferencesRepository preferencesRepository;
     @Inject IWeatherUrlProducer weatherUrlProducer;
@@ -42,6 +52,7 @@
     private ListView listView;
     private final List<Location> locations = new ArrayList<>();
     private int liveLocationCount;
+    private PopupMenu locationMenu;
 
     @Nullable
     @Override
@@ -59,7 +70,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                return removeLocation(position);
+                return showLocationMenu(v, position);
             }
         });
         view.findViewById(R.id.weather_locations_add).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,16 @@
         super.onResume();
         // Reloaded on every resume, so a location added in the search screen shows on return.
         loadLocations(requireContext());
+    }
+
+    @Override
+    public void onPause() {
+        // The menu acts on a list position, which the reload in onResume may shift.
+        if (locationMenu != null) {
+            locationMenu.dismiss();
+            locationMenu = null;
+        }
+        super.onPause();
     }
 
     private void loadLocations(Context context) {
@@ -99,13 +120,70 @@
     }
 
     /**
-     * The device location can't be removed; removing the selected location or one before it moves
-     * the selection so that it stays on a valid page.
-     */
-    private boolean removeLocation(int position) {
+     * Opens the actions for a saved location. The device location always comes first and can't be
+     * removed, so it has no menu and no saved location moves above it.
+     */
+    private boolean showLocationMenu(View anchor, final int position) {
         if (position < liveLocationCount) {
             return false;
         }
+        locationMenu = new PopupMenu(requireContext(), anchor);
+        Menu menu = locationMenu.getMenu();
+        if (position > liveLocationCount) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, LABEL_MOVE_UP);
+        }
+        if (position < locations.size() - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, LABEL_MOVE_DOWN);
+        }
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, LABEL_REMOVE);
+        locationMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOVE_UP:
+                        moveLocation(position, position - 1);
+                        return true;
+                    case MENU_MOVE_DOWN:
+                        moveLocation(position, position + 1);
+                        return true;
+                    case MENU_REMOVE:
+                        removeLocation(position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        locationMenu.show();
+        return true;
+    }
+
+    /**
+     * Swaps a saved location with its neighbour. The selection is a list position, so it is
+     * adjusted to stay on the same location.
+     */
+    private void moveLocation(int from, int to) {
+        List<Location> saved = new ArrayList<>(locations.subList(liveLocationCount, locations.size()));
+        saved.add(to - liveLocationCount, saved.remove(from - liveLocationCount));
+        preferencesRepository.setWeatherLocations(saved);
+        int selected = preferencesRepository.getSelectedWeatherLocation();
+        if (selected == from) {
+            preferencesRepository.setSelectedWeatherLocation(to);
+        } else if (selected == to) {
+            preferencesRepository.setSelectedWeatherLocation(from);
+        }
+        // Reloading sets a new adapter, which would scroll the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        loadLocations(requireContext());
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Removing the selected location or one before it moves the selection so that it stays on a
+     * valid page.
+     */
+    private void removeLocation(int position) {
         List<Location> saved = new ArrayList<>(locations.subList(liveLocationCount, locations.size()));
         saved.remove(position - liveLocationCount);
         preferencesRepository.setWeatherLocations(saved);
@@ -114,7 +192,6 @@
             preferencesRepository.setSelectedWeatherLocation(selected - 1);
         }
         loadLocations(requireContext());
-        return true;
     }
 
     /**
